The last step of the walkthrough taps every button of the ads screen, one after another, each followed by six seconds of looper time and its own toasts and insert dialog. To look at one ad kind, a tester has to wade through the output of all the others. The test should take an optional list of button texts on the command line and tap only the buttons that carry those texts. A name that matches no button must fail the run rather than quietly tap nothing. Without the option, every button is tapped as today.

The ads part of the test builds MainActivity, takes the first child of the content view as the container of buttons, and walks it by index. For each child it casts to Button, remembers the latest dialog, prints "Tap " with the button text, clicks, runs idle, and if a new dialog appeared it prints that the insert ad was closed, dismisses it and idles again. There is no way to narrow this walk. The only knob the test offers today is -Dproduct, which picks the product for the Pay call. The buttons have no equivalent.

That matters because every tap costs a full idle, and idle prints every toast shown since the previous step. Anyone checking how one ad kind behaves must find its few lines among the output of every other button. Those other buttons can also leave toasts or dialogs behind that blur what the chosen one did.

The property should look like the one already there: a system property read with System.getProperty. Its value is a comma-separated list of button texts, because a tester may want two or three ad kinds together. When the property is absent the helper returns null, and null means "tap everything". That keeps today's run, with no -D flag, exactly as it is: the same buttons in the same layout order, with the same "Tap" lines and dialog handling.

For matching I compare the button's text, trimmed, against each requested entry, ignoring case. Button text is what the tester sees and what the test already prints after "Tap". Matching by child index would be fragile and would mean nothing to whoever reads the command line. Resource ids would need ViewUtils lookups for names I would have to guess. Ignoring case and trimming both sides keeps a command like -Dtap=" banner , reward " usable even when the screen spells the words with capitals. The requested entries are trimmed when the property is split, and empty pieces are dropped. So "banner,,reward," gives the two entries "banner" and "reward".

A property that is set but names nothing, like -Dtap="," or -Dtap= with nothing after it, splits into an empty list. I treat that as a mistake, not as "tap nothing", and fail with a message saying -Dtap names no button. That check should run at the very top of start(), before the launcher activity is built, the permissions are granted and the order server is started. A malformed option then fails in an instant instead of after the whole launcher and pay flow. For this the list has to be read once at the start of the method and held in a local that the ads section uses later.

Inside the loop, a button whose text matches no entry is skipped with a "Skip" line naming its text. The skip is printed so the output still shows the full layout of the screen, and a tester can see which texts exist when a name was wrong. The skip happens before the latest dialog is recorded and before any click or idle, so a skipped button spends no looper time and prints no toasts. The dialog comparison for the buttons that are tapped works as before, since "before" is still taken right before each click.

The other failure mode is a typo such as -Dtap=baner. Left alone, every button would be skipped and the test would pass having tapped nothing, which looks like success. So I keep the trimmed texts of the buttons actually tapped. After the loop I collect every requested entry that matches none of them, and fail with "No button on the ads screen reads" and that list. I reuse the same case-ignoring comparison for this check, so an entry counts as found exactly when it caused a tap. Entries that differ only in case, like "Banner,banner", are both satisfied by a single button and do not produce a false failure.

This only adds checks. The no-property path reaches neither fail call, because both are guarded by taps not being null. Nothing in the launcher, pay or exit-dialog steps changes. The calls to PayManager, the order count and the wait for CkeckPay stay as they are.

To fail I use JUnit's Assert.fail through a static import, next to the existing static import of shadowOf. JUnit is already on the test's classpath through RunWith and Test. The list of tapped texts needs java.util.ArrayList. List is already imported.

Two examples. With no -Dtap, requestedTaps returns null. The header prints as today, no "Only the buttons" line appears, every child is tapped, and the final block is skipped. The output is identical to the current run. With -Dtap=" Reward ", the list is ["Reward"] and the ads header is followed by "Only the buttons named by -Dtap: [Reward]". Each button whose trimmed text equals "reward" in any case is tapped and idled, each other button prints "Skip" and its text, and the test passes only if at least one such button existed. With -Dtap="Reward,Bannr" against a screen whose buttons do not include "Bannr", the run taps the reward button and then fails, naming [Bannr].

Buttons sharing a text are all tapped, in layout order, since the filter is about which texts, not how many buttons. That matches the wording of the option and needs no special case.

The comments need to follow the behaviour. The file's opening comment says the test "finally taps every button of the ads screen". It now has to say that only the buttons named by -Dtap are tapped when the option is given. The class Javadoc carries the command line that shows -Dproduct, and the new option belongs there with its matching rules and the fact that an unmatched name fails. The comment above the loop explains the layout order and the dialog detection, and it should also mention the skipping.

A check of this option would run the test three ways: with no property, where the output matches today's; with a property naming one real button text in other case and with spaces, where exactly that button's "Tap" appears and the rest show "Skip"; and with a misspelt text, where the test fails with the misspelt entry in the message. A value that is only commas should fail before "== Android starts the launcher" is printed.

@@ -2,12 +2,13 @@
  * Walks the whole app in one Robolectric test. It builds the activity named by the package's
  * launch intent, grants its permissions and follows it into the Unity activity. It then calls
  * PayManager as the game would, with an order server running during CkeckPay, and finally taps
- * every button of the ads screen. Each step ends with idle, which advances the main looper six
- * seconds, past the stub ads' three-second timers, and prints the toasts shown since the step
- * before.
+ * every button of the ads screen, or only those whose texts -Dtap names. Each step ends with idle,
+ * which advances the main looper six seconds, past the stub ads' three-second timers, and prints
+ * the toasts shown since the step before.
  */
 package com.jalvirio.dtmnq.game.aligames;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +48,10 @@
 
 /**
  * The start: runs the app on Robolectric as Android, the game's scripts and a tester would, and
- * prints what a person would see. Run it with `mvn -q test -Dtest=Start [-Dproduct=<product id>]`.
+ * prints what a person would see. Run it with
+ * `mvn -q test -Dtest=Start [-Dproduct=<product id>] [-Dtap=<button text>[,<button text>...]]`.
+ * Without -Dtap every button of the ads screen is tapped; with it only the buttons whose texts it
+ * names, compared trimmed and ignoring case, and the run fails if one of them is not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,6 +63,11 @@
 
     @Test
     public void start() throws Exception {
+        // -Dtap is read first, so a property naming no button fails before anything is launched.
+        List<String> taps = requestedTaps();
+        if (taps != null && taps.isEmpty()) {
+            fail("-Dtap is set but names no button");
+        }
         System.out.println("== Android starts the launcher");
         // The launcher class is read from the package's launch intent, not named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -105,12 +115,23 @@
         idle();
 
         System.out.println("== A tester taps the ads screen's buttons");
+        if (taps != null) {
+            System.out.println("Only the buttons named by -Dtap: " + taps);
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        // Taps each button in layout order; an opened insert dialog is detected because the latest
-        // dialog differs from the one before the tap.
+        // Taps each button in layout order, skipping those that -Dtap leaves out; an opened insert
+        // dialog is detected because the latest dialog differs from the one before the tap.
+        List<String> tapped = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
+            if (taps != null) {
+                if (!matches(taps, button.getText())) {
+                    System.out.println("Skip " + button.getText());
+                    continue;
+                }
+                tapped.add(button.getText().toString().trim());
+            }
             Dialog before = ShadowDialog.getLatestDialog();
             System.out.println("Tap " + button.getText());
             button.performClick();
@@ -122,6 +143,19 @@
                 idle();
             }
         }
+        if (taps != null) {
+            // Every text -Dtap names must have matched a button; a typo would otherwise pass by
+            // tapping nothing.
+            List<String> missing = new ArrayList<>();
+            for (String tap : taps) {
+                if (!matches(tapped, tap)) {
+                    missing.add(tap);
+                }
+            }
+            if (!missing.isEmpty()) {
+                fail("No button on the ads screen reads " + missing);
+            }
+        }
     }
 
     private static int count(String[] orders) {
@@ -138,4 +172,32 @@
             System.out.println("  Toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toastsSeen)), "text"));
         }
     }
+
+    /**
+     * Button texts named by -Dtap, split at commas, trimmed and without empty entries; null when
+     * -Dtap is not set, which means every button is tapped.
+     */
+    private static List<String> requestedTaps() {
+        String property = System.getProperty("tap");
+        if (property == null) {
+            return null;
+        }
+        List<String> taps = new ArrayList<>();
+        for (String text : property.split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Whether one of texts equals text, trimmed, ignoring case. */
+    private static boolean matches(List<String> texts, CharSequence text) {
+        for (String candidate : texts) {
+            if (candidate.equalsIgnoreCase(text.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
